A view-bar button's measured size and the position of its text depend on the state the button is in at that moment. If the pressed or disabled icon has a different height from the normal one, the text jumps on a click, and a button laid out in its normal state can cut the text off once pressed. Hovering can also change the measured height, although the rollover icon is never drawn. A button should have one height and one text position in every state, large enough for anything it can draw. Buttons whose icons are all equally high should look as they do now.

The height of a view-bar button is worked out from a single icon, and that icon comes from selectIcon, which reads the button model. An armed and pressed or selected button gives the pressed icon, or the disabled icon if it is not enabled; otherwise a disabled button gives the disabled icon, a hovered one gives the rollover icon, and anything else gives the normal icon. So the answer to "how high is this button" depends on what the mouse is doing when the question is asked.

That is the wrong basis for a layout size. A layout asks for the size at some moment and then keeps the bounds, while the model goes on changing with every hover and click. Nothing in the measuring code makes the earlier answer hold for the next state. If the icons differ in height, the stored bounds fit only the state that happened to be current at layout time.

Painting has the matching fault. paintIconAndText receives the icon for the current state and sets yo, the top of the text, to that icon's height plus the icon-text gap. A taller pressed icon therefore pushes the text down while the button is held, and the text springs back on release. The text moves even when the button happens to be high enough to contain it.

Take a normal icon 32 high, a pressed icon 40 high, a gap of 4 and one text row of 15. By the formula in the computeSize comment, the normal state measures 32+4+3+15, which is 54, and the pressed state measures 62. If the layout runs in the normal state, the button is 54 high. On a click the text starts at 40+4, or 44, and its row ends at 59, so 5 pixels of it fall outside the button.

Rollover is a separate mismatch. selectIcon returns the rollover icon for a hovered button, but the rollover branch of paint goes through paintButtonContent, and its comment says that it paints the plain icon. With a rollover icon 24 high beside the same 32-high normal icon, a layout during a hover measures 24+4+3+15, which is 46. The text row still runs from 36 to 51, so it is cut by 5 pixels to make room for an icon that never appears.

What I want is a height that is a property of the button and not of its state. The natural choice is the tallest icon that painting can ever use: the normal one, the pressed one or the disabled one. The rollover icon stays out of that set because it is never drawn. I replace selectIcon with getTallestIcon, which starts from the normal icon and compares the other two against it through a small helper that handles missing icons.

Painting has to use the same figure, or only half the problem goes away. If only the measurement changed, the button would be high enough, but the text would still jump between 36 and 44 in the first example. So paintIconAndText also asks for the tallest icon and sets yo from it, while it goes on drawing the icon it was given. With both sides on one method, the space reserved and the space used follow the same rule.

In the first example, the button then measures 40+4+3+15, which is 62, in every state. The text starts at 44 and its row ends at 59 whether the button is pressed or not. In the rollover example the normal, pressed and disabled icons are all 32 high, so the height is 54 during a hover as well as outside it, and the row from 36 to 51 fits.

A smaller remedy would be to drop the rollover case from selectIcon. That cures the hover mismatch but leaves pressed and disabled icons able to overflow the button and move the text. Another would be to ask for a new layout on each state change. That would keep the size right, but the whole bar would shift under the pointer on a click, which is worse than the fault it cures. Reserving the largest height once needs no listener and no extra layout pass.

There is a visible cost, and it is the point of the change. A button whose pressed or disabled icon is taller than its normal one becomes higher in its normal state, and its text sits lower, with some empty space under the shorter icon. I keep every icon at y = TEXT_SPACE and do not centre it in the reserved area, so the icon's own top edge stays where it is now. Buttons with equally high icons get exactly the figures they get today.

Missing icons need care. A null pressed or disabled icon needs no special treatment, because the normal icon is already in the comparison. If there is no normal icon but there is a pressed one, the present code starts the text at TEXT_SPACE normally and far lower when pressed. With a 40-high pressed icon the button measures 21 in its normal state, while the pressed text starts at 44, completely outside it. Reserving 40 in both states solves that too. Only when no state has an icon does the text start at TEXT_SPACE, as it does now.

In paintIconAndText the null check therefore splits in two. One check, on the tallest icon, decides where the text begins; the other, on the icon actually passed in, decides whether anything is drawn and centred. animY keeps the height of the icon that is painted, because the animation icon belongs beside that icon and not beside the reserved area. When the painted icon is null, x and animY stay at 0 as before.

One effect is less obvious. getDisabledIcon is now called for enabled buttons too, and for an image icon Swing may derive a greyed version at that point. The button keeps the derived icon, so this is work done earlier and not on every paint, and the derived image should have the same height as its source. I still have to check whether PViewBarButton, which installs this UI on itself, overrides any of the icon getters; it probably does not matter, since painting relies on the same getters.

A test should give a button icons of different heights and check that the preferred and minimum heights are equal in the normal, hovered, pressed, selected and disabled states. It should check that a rollover icon of any height leaves the size alone, and that equal icons give the 69 in the computeSize comment for two rows. Painting into an image with a pressed icon taller than the normal one should show the text at the same y in both states, and a button with only a pressed icon should keep its text inside its bounds.

@@ -5,7 +5,9 @@
  * paint chooses a pressed, pressed-disabled, disabled, rollover or normal look from the button
  * model, and every branch ends in paintIconAndText. computeSize and paintIconAndText both break
  * the text with wrapTextShortened at the button width less 6, so the measured height follows the
- * painted rows. PViewBarButton instances can also hide their text and have an animation icon
+ * painted rows. Both also reserve the height of the tallest icon the button can paint, so neither
+ * the size nor the text position depends on the button state. PViewBarButton instances can also
+ * hide their text and have an animation icon
  * placed to the left of the main icon.
  */
 package com.nokia.em.poseidon.gui.viewbar;
@@ -188,6 +190,7 @@
             else if (model.isRollover())
             {
                 // Rollover paints the plain icon; only the highlight differs from the normal path.
+                // getTallestIcon leaves the rollover icon out for the same reason.
                 paintButtonContent(g2d, b, d);
                 drawRolloverHighlight(b,g2d);
             }
@@ -381,50 +384,42 @@
     }
 
     /**
-     * Uses the same state order as paint, except that rollover picks the rollover icon; any
-     * missing icon falls back to the normal one. Only computeSize calls it.
-     */
-    private Icon selectIcon(final AbstractButton b)
-    {
-        Icon ret;
-
-        final ButtonModel model = b.getModel();
-
-        if (model.isArmed() && model.isPressed() || model.isSelected())
-        {
-            if (model.isEnabled())
-            {
-                ret = b.getPressedIcon();
-            }
-            else
-            {
-                ret = b.getDisabledIcon();
-            }
-        }
-        else if (!model.isEnabled())
-        {
-            ret = b.getDisabledIcon();
-        }
-        else if (model.isRollover())
-        {
-            ret = b.getRolloverIcon();
-        }
-        else
-        {
-            ret = b.getIcon();
-        }
-
-        // selected icon is null, use normal icon
-        if (ret == null)
-        {
-            ret = b.getIcon();
-        }
+     * Returns the tallest icon that paint can draw for the button in any state, or null when there
+     * is none. The rollover icon is left out because paint never draws it. Both computeSize and
+     * paintIconAndText reserve the height of this icon, whatever the current state is.
+     */
+    private Icon getTallestIcon(final AbstractButton b)
+    {
+        // A missing pressed or disabled icon is painted as the normal one, which is counted here.
+        Icon ret = b.getIcon();
+
+        ret = getTallerIcon(ret, b.getPressedIcon());
+        ret = getTallerIcon(ret, b.getDisabledIcon());
 
         return ret;
     }
 
     /**
-     * Keeps the given width and adds up the height: icon height plus gap, then TEXT_SPACE (twice
+     * Returns the taller of the two icons, or the first when they are equally high. If one is null,
+     * the other is returned.
+     */
+    private Icon getTallerIcon(final Icon first, final Icon second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+
+        if (second == null || second.getIconHeight() <= first.getIconHeight())
+        {
+            return first;
+        }
+
+        return second;
+    }
+
+    /**
+     * Keeps the given width and adds up the height: tallest icon plus gap, then TEXT_SPACE (twice
      * with no icon) plus one font height per wrapped row. Example: a 32-high icon with gap 4 and
      * two rows of 15 gives 32+4+3+30 = 69; no icon and one row gives 3+3+15 = 21.
      */
@@ -432,7 +427,8 @@
     {
         final AbstractButton b = (AbstractButton) c;
 
-        Icon icon = selectIcon(b);
+        // Not the icon of the current state: the size has to hold for every state.
+        final Icon icon = getTallestIcon(b);
 
         int height = 0;
 
@@ -478,7 +474,8 @@
 
     /**
      * Draws the icon centred horizontally at y = TEXT_SPACE, places any animation icon, and then
-     * draws each wrapped row centred below the icon and its gap.
+     * draws each wrapped row centred below the space kept for the tallest icon and its gap, so
+     * that the rows stay in place when the button state changes.
      */
     private void paintIconAndText(final AbstractButton button, final Icon icon,
             final Graphics2D g2, final Dimension d)
@@ -501,23 +498,29 @@
         int animY = 0;
 
         // set x to x value of icon, yo to the top of the text area
-        // (below the icon and the iconTextGap), animY to the icon height
-
-        if (icon == null)
-        {
-            // With no icon, the text starts TEXT_SPACE below the top.
+        // (below the tallest icon and the iconTextGap), animY to the
+        // height of the painted icon
+
+        final Icon tallestIcon = getTallestIcon(button);
+
+        if (tallestIcon == null)
+        {
+            // With no icon in any state, the text starts TEXT_SPACE below the top.
             yo += TEXT_SPACE;
         }
         else
         {
-
+            yo += tallestIcon.getIconHeight() + button.getIconTextGap();
+        }
+
+        if (icon != null)
+        {
             // Centres the icon: a width of 80 and an icon 32 wide give x = 24.
             x = d.width / 2 - icon.getIconWidth() / 2;
 
             icon.paintIcon(button, g2, x, TEXT_SPACE);
 
             animY = icon.getIconHeight();
-            yo += animY + button.getIconTextGap();
         }
 
         final String btnText;
